The touch handling in the sticker view is hard to follow. The down branch of onTouchEvent alone runs to about forty lines: the icon hit test, the topmost-sticker hit test, selection, double-tap detection and saving the gesture start all sit in one block. The rule that every move rebuilds the current sticker's matrix from the one saved at the down is also written out twice, once for dragging and once for the scale icon. Restructure it so each step reads on its own. Every touch, selection and listener callback must behave exactly as it does now.

Today onTouchEvent does all of its work inside the switch. On ACTION_DOWN it clears touchedIcon and dragged. Then, when current is set and showIcons is true, it loops over icons and keeps the last one whose contains reports a hit. If no icon was hit, it loops over stickers and keeps the last one under the finger. A miss returns false. A hit becomes current, fires onStickerTouchedDown, possibly fires onDoubleTapped, and updates lastTapped and lastDownTime. Both paths then save down and downMatrix and invalidate. That is five separate concerns in one case label, with comments explaining each, and the code that actually runs per event is buried.

The second awkwardness is the restart rule. The drag branch of ACTION_MOVE starts with current.matrix.set(downMatrix) and then posts a translation. zoomAndRotateCurrentSticker starts with the same set and then posts a scale and a rotation. Only the copy in zoomAndRotateCurrentSticker has a comment explaining why the work restarts from the down; the drag copy's comment is a worked example. The rule is what keeps errors from building up across moves. It is the kind of thing that should be written once, so that a later icon event or a new gesture cannot forget it.

My plan is to pull the hit tests out as two small private methods taking the touch point: one finds the icon of current under it, the other finds the sticker under it. The icon finder keeps the guard that current is non-null and showIcons is true, so it returns null exactly when the old loop left touchedIcon null. The sticker finder keeps the forward scan with a later match overwriting an earlier one, so the sticker drawn last still wins. I considered scanning backwards and returning the first hit, which is shorter. But it calls contains on fewer stickers, and although contains is probably a pure geometric test, a refactor that promises identical behaviour should not change how often it is called. The forward scan stays.

Selection and double-tap detection go together into one private method. It takes the hit sticker and the event time, makes the sticker current, fires onStickerTouchedDown, compares against lastTapped and lastDownTime with the same strict less-than against ViewConfiguration.getDoubleTapTimeout(), and records the new tap. The order of the two callbacks stays onStickerTouchedDown first, then onDoubleTapped. A listener that reacts to the first may rely on that.

The whole down handling then becomes a private onDown that returns a boolean. It returns false on a miss and true otherwise, and the ACTION_DOWN case simply returns its result. The old case fell through to the shared return true after break, so returning true from onDown directly is equivalent. The locked check at the top of onTouchEvent runs before the switch, so a locked view still returns false for every event without reaching onDown.

For the restart rule I add one private method that copies downMatrix into current.matrix and hands back current.matrix. The drag branch becomes a single postTranslate on its result. zoomAndRotateCurrentSticker keeps the result in a local and posts the scale and rotation on it, so those two calls no longer spell out current.matrix. The single comment on the helper takes over from that explanation. The drag branch keeps its worked example, because it still describes what the line does.

In zoomAndRotateCurrentSticker one ordering matters. The centre is computed by current.mapped(0.5f, 0.5f) after the restart, so it is probably the centre under the down matrix and not under the previous move's result. The restart call therefore has to stay before that line, and I leave a short comment there saying so. The scale is the ratio of the finger's distance from the centre now to its distance at the down. The angle is the difference of the two atan2 values. Neither changes.

Example of a drag. A down at (10, 10) on a sticker, then a move to (40, 25). Today current.matrix is set to downMatrix and translated by (30, 15), dragged becomes true, and the view invalidates. With the new lines the helper performs the same set, postTranslate receives the same (30, 15) on the same object, dragged becomes true, and the view invalidates. On the lift, touchedIcon is null and dragged is true, so onStickerDragFinished fires in both versions.

Example of a miss. A down where no icon and no sticker lie under the finger. Today touchedIcon is set to null, dragged to false, both loops find nothing, and the case returns false without touching current, down or downMatrix. With the new lines onDown sets dragged to false and assigns touchedIcon from the icon finder, which yields null. The sticker finder also yields null, and onDown returns false before any selection or saving. current is kept, and the views below get the gesture as before.

Some edge cases need checking. When an icon is hit, current cannot be null, because the icon finder only looks when current is set, so the downMatrix.set(current.matrix) at the end of onDown stays safe on that path. touchedIcon is now assigned once, from the finder's result, and not cleared and then conditionally set. The observable value after the down is the same in every case. A second down within the timeout on the same sticker still fires onDoubleTapped. A tap that lands on an icon still does not update lastTapped, because the selection method is only reached when no icon was hit. The ACTION_UP branch does not change.

removeCurrentSticker's comment says a delete happens on the lift, so no later move reaches a null current. That stays true, because the move handling still calls the icon event first and only touches current through the helper in the non-icon branch. The class header comment describes icons being tried first and then the topmost sticker, with moves going to the icon event or translating from the saved matrix. All of that still holds, so it needs no change. The field comment on down and downMatrix, that moves rebuild from these, also stays accurate.

Nothing public moves. listener, showIcons, stickers, current, setIcons, setLocked, addSticker and the package-level methods used by the delete, flip and scale icon events keep their names and signatures. All new members are private. FrameActivity's calls and the existing test's use of stickers and setLocked compile unchanged. The scale icon event still calls zoomAndRotateCurrentSticker and then onStickerZoomFinished on each move.

A test should pin down the behaviour this restructuring could break. A down on empty space returns false and leaves current as it was. Two overlapping stickers select the one added last. A down at (10, 10) followed by a move to (40, 25) leaves the sticker translated by (30, 15) from its matrix at the down, and a second move to (20, 20) gives (10, 10), not an accumulated offset. Two downs on the same sticker inside the timeout call onDoubleTapped once, after onStickerTouchedDown. A locked view returns false for a down.

@@ -107,11 +107,20 @@
         listener.onStickerFlipped();
     }
 
+    /**
+     * Puts the current sticker's matrix back to the one saved at the down and returns it. Every
+     * move of a gesture starts here, so the result depends only on the down and the latest point
+     * and errors never build up across moves.
+     */
+    private Matrix restartFromDown() {
+        current.matrix.set(downMatrix);
+        return current.matrix;
+    }
+
     /** Scales and turns the current sticker about its centre, following the scale icon. */
     void zoomAndRotateCurrentSticker(MotionEvent event) {
-        // Each move restarts from downMatrix, so the result depends only on the down and this
-        // point and errors never build up across moves.
-        current.matrix.set(downMatrix);
+        Matrix matrix = restartFromDown();
+        // Measured after the restart, so from the matrix saved at the down.
         PointF centre = current.mapped(0.5f, 0.5f);
         // Example: the down was 100 px from the centre and the finger is now 150 px away, so scale
         // is 1.5.
@@ -121,8 +130,8 @@
         // screen, because y grows downward.
         double angle = Math.atan2(event.getY() - centre.y, event.getX() - centre.x)
                 - Math.atan2(down.y - centre.y, down.x - centre.x);
-        current.matrix.postScale(scale, scale, centre.x, centre.y);
-        current.matrix.postRotate((float) Math.toDegrees(angle), centre.x, centre.y);
+        matrix.postScale(scale, scale, centre.x, centre.y);
+        matrix.postRotate((float) Math.toDegrees(angle), centre.x, centre.y);
         invalidate();
     }
 
@@ -136,6 +145,32 @@
                 icon.draw(canvas, current);
             }
         }
+    }
+
+    /** Returns the icon of current under (x, y), or null; icons are only hit while shown. */
+    private StickerIcon findIconAt(float x, float y) {
+        StickerIcon found = null;
+        if (current != null && showIcons) {
+            for (StickerIcon icon : icons) {
+                // No break, so where icons overlap the last one in the list wins.
+                if (icon.contains(current, x, y)) {
+                    found = icon;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the topmost sticker under (x, y), or null. */
+    private DrawableSticker findStickerAt(float x, float y) {
+        DrawableSticker hit = null;
+        // The sticker drawn last is on top
+        for (DrawableSticker sticker : stickers) {
+            if (sticker.contains(x, y)) {
+                hit = sticker;
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -146,53 +181,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIcon = null;
-                dragged = false;
-                if (current != null && showIcons) {
-                    for (StickerIcon icon : icons) {
-                        // No break, so where icons overlap the last one in the list wins.
-                        if (icon.contains(current, event.getX(), event.getY())) {
-                            touchedIcon = icon;
-                        }
-                    }
-                }
-                if (touchedIcon == null) {
-                    DrawableSticker hit = null;
-                    // The sticker drawn last is on top
-                    for (DrawableSticker sticker : stickers) {
-                        if (sticker.contains(event.getX(), event.getY())) {
-                            hit = sticker;
-                        }
-                    }
-                    if (hit == null) {
-                        // A miss keeps the current selection and returns false, so the views below
-                        // get this gesture.
-                        return false;
-                    }
-                    current = hit;
-                    listener.onStickerTouchedDown();
-                    // Both taps count from their downs, on the same sticker within the system
-                    // double-tap timeout; the first tap's lift is not checked.
-                    if (hit == lastTapped && event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()) {
-                        listener.onDoubleTapped();
-                    }
-                    lastTapped = hit;
-                    lastDownTime = event.getEventTime();
-                }
-                // Saved on both paths: drags translate from these, and zoomAndRotateCurrentSticker
-                // measures from down.
-                down.set(event.getX(), event.getY());
-                downMatrix.set(current.matrix);
-                invalidate();
-                break;
+                // False on a miss, so the views below get this gesture.
+                return onDown(event);
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionMove(this, event);
                 } else {
                     // Example: a down at (10, 10) and a move to (40, 25) shift the sticker by (30,
                     // 15) from the saved matrix.
-                    current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(event.getX() - down.x, event.getY() - down.y);
+                    restartFromDown().postTranslate(event.getX() - down.x, event.getY() - down.y);
                     dragged = true;
                     invalidate();
                 }
@@ -207,4 +204,39 @@
         }
         return true;
     }
+
+    /**
+     * Starts a gesture on an icon of current or on the topmost sticker under the finger. A miss
+     * keeps the current selection and returns false.
+     */
+    private boolean onDown(MotionEvent event) {
+        dragged = false;
+        touchedIcon = findIconAt(event.getX(), event.getY());
+        if (touchedIcon == null) {
+            DrawableSticker hit = findStickerAt(event.getX(), event.getY());
+            if (hit == null) {
+                return false;
+            }
+            selectTouched(hit, event.getEventTime());
+        }
+        // Saved on both paths: drags translate from these, and zoomAndRotateCurrentSticker
+        // measures from down.
+        down.set(event.getX(), event.getY());
+        downMatrix.set(current.matrix);
+        invalidate();
+        return true;
+    }
+
+    /** Makes hit current and reports the touch, then a double tap if it qualifies. */
+    private void selectTouched(DrawableSticker hit, long eventTime) {
+        current = hit;
+        listener.onStickerTouchedDown();
+        // Both taps count from their downs, on the same sticker within the system double-tap
+        // timeout; the first tap's lift is not checked.
+        if (hit == lastTapped && eventTime - lastDownTime < ViewConfiguration.getDoubleTapTimeout()) {
+            listener.onDoubleTapped();
+        }
+        lastTapped = hit;
+        lastDownTime = eventTime;
+    }
 }
